Plan cards give every course tag its own chip, however many tags the plan has. A plan with a long tag list therefore gets a long row of chips, and a screen has no way to ask for a shorter one. Let a screen cap the tags per card through `setMaxTagCount(int)`. When a plan has more tags than the cap, the row should end with one extra chip giving the number left out, such as "+2". Zero or less means no cap. Without a cap, cards must look as they do today. Changing the cap should also update cards already on screen.

When a card is bound, the present code clears `ll_tags` and then loops from zero to `item.getCourseTagList().size()`, building one `TextView` per tag. Nothing stands between the length of the list and the number of chips, so the data alone decides how long the row becomes. The adapter offers only a constructor taking the plan list, so a screen with narrow cards cannot ask for fewer chips.

The chips sit in a `LinearLayout`, which does not wrap its children onto a new line. If the row is horizontal, as is probable, later chips run out of space and get squeezed or cut off, and the reader cannot tell that anything is missing. A cap that simply stopped early would have the same flaw in a tidier form. That is why I want the last chip to state how many tags were left out.

The cap is a choice for each screen, so I make it a setting on the adapter and leave it off at the start. `OtherFragment` creates the adapter with `new MainPlanAdapter(planMainBeans)`, and that call has to keep compiling and keep showing every tag. A fixed limit inside the binding code would be shorter, but it would change those cards without anyone asking for it. Measuring the available width would adapt better, yet the row may have no width at the time of binding, and a plain count is easier to predict.

The arithmetic happens once, before the loop. The number of shown tags is the smaller of the list size and the cap when the cap is positive, and the full list size otherwise. The hidden number is the difference, and the chip total is one more than the shown number only if something is hidden. The loop then runs over chips instead of tags, and only the text depends on the position: a tag while the index is below the shown number, the count after that. Keeping one loop means the count chip gets the same padding, background, margin and text size as its neighbours without a second copy of that set-up.

Take a plan with five tags. The present loop builds five chips, and with no cap the new one does too: shown is 5, hidden is 0, the total is 5. With a cap of 3, shown is 3, hidden is 2 and the total is 4, so the card has the first three tags followed by "+2". A plan with exactly three tags under the same cap has nothing hidden and gets three chips with no count.

Some edges deserve a decision. The count chip is not part of the cap, so a cap of 3 can give four chips, and four tags under it end in "+1". That takes about as much room as the tag itself might, but the rule stays simple and the cap means what it says: that many real tags. An empty tag list still yields no chips, because shown, hidden and total are all zero. A negative cap behaves like zero, so no caller can end up with a negative loop bound or an inflated count.

The setter can be called after the list is on screen, and cards bound earlier would otherwise keep their old chips until they were recycled. So it asks for a full rebind through `notifyDataSetChanged()`, which fits because the cap touches every card. Setting the value already in force returns early and spares that work. The row is cleared before each rebuild, so rebinding does not pile chips up. The class comment describes the chip row, so it needs to mention the limit as well.

A test should bind plans and look at the children of `ll_tags`. The cases worth pinning are five tags with no cap, five with a cap of 3, three with a cap of 3, an empty list with a cap, and a negative cap. It should check the text of the last chip as well as the child count, and that lowering the cap and then setting it back to zero brings all tags back.

@@ -1,7 +1,8 @@
 /*
  * Binds training plans to cards. Each card shows title, cycle, a difficulty line prefixed by the
  * equipment type when there is one, subtitle and a background image. It then rebuilds a row of tag
- * chips from the plan's course tag list.
+ * chips from the plan's course tag list. When a tag limit is set, the tags beyond it are summed up
+ * in one last chip such as "+2".
  */
 package uni.UNIE7FC6F0.adapter;
 
@@ -27,8 +28,24 @@
 import uni.UNIE7FC6F0.bean.PlanMainBean;
 
 public class MainPlanAdapter extends BaseQuickAdapter<PlanMainBean, BaseViewHolder> {
+    // Number of tags a card may show as chips. Zero or less means no limit, which is what a new
+    // adapter starts with.
+    private int maxTagCount = 0;
+
     public MainPlanAdapter(@Nullable List<PlanMainBean> data) {
         super(R.layout.item_main_plan, data);
+    }
+
+    // Limits the tags shown per card. Tags beyond the limit are not dropped silently: one more
+    // chip shows how many are left out. That chip does not count towards the limit. Zero or less
+    // removes the limit again.
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // The limit affects every card, so cards already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +65,14 @@
         // Without it, chips from several plans would pile up.
         ll_tags.removeAllViews();
 
-        for (int i = 0; i < item.getCourseTagList().size(); i++) {
+        // With a limit set, the tags that do not fit are counted on one extra chip at the end, so
+        // the row holds at most maxTagCount + 1 chips.
+        int tagCount = item.getCourseTagList().size();
+        int shownCount = maxTagCount > 0 ? Math.min(tagCount, maxTagCount) : tagCount;
+        int hiddenCount = tagCount - shownCount;
+        int chipCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+
+        for (int i = 0; i < chipCount; i++) {
             // 6 is converted to pixels by ConvertUtils.toPx and used both as horizontal padding
             // and as the right margin between chips; 2 becomes the vertical padding.
             int padding = ConvertUtils.toPx(getContext(), 6);
@@ -59,7 +83,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = padding;
             textView.setLayoutParams(params);
-            textView.setText(item.getCourseTagList().get(i));
+            if (i < shownCount) {
+                textView.setText(item.getCourseTagList().get(i));
+            } else {
+                textView.setText("+" + hiddenCount);
+            }
             // TextView.setTextSize(float) uses scaled pixels, so chips are 10sp. The text colour
             // is a hard-coded hex value.
             textView.setTextSize(10);
